When creating the payment order fails because of a network error, the order screen gives up at once: the user sees "创建支付订单失败！请联系客服" and the screen closes, even if the failure was a brief connection drop. Since the screen ignores the back key and simply shows a waiting text, a single retry would often save the purchase. The order request should be tried again a few times, with a short pause between attempts, and the progress shown on screen, before the user is told it failed. Callers should be able to choose how many extra attempts are made, or turn retrying off.

Today the order request is made once. `onCreate` schedules `getOrder()` two seconds after start. That posts subject and amount on a background thread. The `onError` callback of the `StringCallback` does nothing but `handler.sendEmptyMessage(ERROE)`. In `OrderHander`, the `ERROE` case shows the failure toast and calls `finish()`. Any transport failure, such as a timeout, a missing route or a reset connection, therefore ends the whole payment attempt on the first try. A flaky mobile connection is exactly the case a payment screen has to survive, so this is the weak spot I want to fix.

The empty-body case in `GET_ORDER` is different. There the server answered and chose not to create an order. Sending the same request again would most likely give the same answer. I leave that branch alone and retry only on `ERROE`, which is reached only from `onError`.

The routing through the handler shapes where the retry lives. The existing design sends all results through `OrderHander` so that UI work and `finish()` run on the main thread. Retry bookkeeping belongs there too. When an `ERROE` arrives and attempts remain, the handler bumps a counter, writes a progress line into `order_description`, and posts a delayed message of a new what code, `RETRY_ORDER`. When that message is handled, `getOrder()` is called again, and `getOrder()` already starts its own thread. I prefer this to looping inside the background thread or inside `onError`. A loop would need sleeping on a raw thread and would touch the counter from several threads. It would also make cancelling hard once the activity is gone. A delayed handler message can be dropped with `removeMessages`, and the counter is only ever read and written on the main thread.

The number of extra attempts comes from a new intent extra, `max_retries`, read next to `type` with `getIntExtra`. The default is 2, so existing callers get the new, more forgiving behaviour without changes. `PayUtil` builds the intent for this activity and needs no change. A negative value is clamped to 0 so the comparison `retryCount < maxRetries` stays meaningful. A value of 0 restores today's behaviour exactly: the first `ERROE` goes straight to the toast and `finish()`. The pause between attempts is a fixed `RETRY_DELAY` of 3000 ms. That is a bit longer than the initial two-second wait and gives a dropped connection time to come back. I keep it a constant rather than a second extra, because nobody has a reason to tune it yet.

An example with the default and the network down for the whole time. Under the present lines, the request fires at about two seconds, fails, and the screen closes with the toast. Under the new lines, the first failure sets the text to "创建订单失败，正在重试(1/2)..." and waits three seconds. The second request fails and shows "(2/2)". After another three seconds the third request runs. Only when that one fails too is `retryCount < maxRetries` false, so the original toast and `finish()` follow. That makes three requests in total. If the second request succeeds instead, its `GET_ORDER` message takes the normal path: the text becomes "等待确认支付结果..." and `PayActivity` starts for pay_way "1".

One edge case is the activity going away while a retry is pending. `onKeyDown` swallows the back key, but the system can still destroy the activity, and the handler belongs to the activity. So `onDestroy` removes any queued `RETRY_ORDER` messages, next to the existing reset of `Config.payResult`. The `RETRY_ORDER` case also checks `isFinishing()` before calling `getOrder()`, which covers a message that is already being dispatched. A request already in flight when the activity dies can still deliver `ERROE` to the handler. In that case the counter logic runs again and at worst queues a message on a dead screen. I think that is acceptable, because the `isFinishing()` check stops it from starting a new request.

Another edge case is that `retryCount` is never reset. It counts failures across the life of this one order screen, which is what the caller's limit means. A success after some failures simply moves on to payment, and the counter does not matter after that.

Nothing about the payment result path changes. `GET_PAY_RESULT`, the broadcasts, the `onRestart` timer and the reset of `Config.payResult` stay as they are. The order request itself also keeps the same URL and parameters, so the server sees identical requests, only possibly more than one. The header comment that says the error reaches `OrderHander` as `ERROE` needs to mention that errors are now retried before the screen closes, or it would describe a one-shot flow that no longer exists.

For tests, the home activity test probably drives this screen through its `pay()` helper. A useful case fakes a failing request and checks three things. With `max_retries` set to 0, the activity finishes after one failure. With the default, `order_description` shows the "(1/2)" text after the first failure and the activity is not finishing. After three failures the activity finishes. A second case should destroy the activity while a retry is pending and assert that no further request is made, which pins down the `removeMessages` call in `onDestroy`.

The what codes are private constants, so adding `RETRY_ORDER = 5` cannot collide with anything outside. It does not reuse the unused `CHECK_RESULT` or `REQUEST_CODE`, which may be meant for something else.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order and waits for its result. onCreate reads subject, pay_way, money and
  * type from the intent. Two seconds later it posts subject and amount to the order endpoint on a
- * background thread, and the reply or error reaches OrderHander as GET_ORDER or ERROE. For pay_way
+ * background thread, and the reply or error reaches OrderHander as GET_ORDER or ERROE. An ERROE is
+ * retried up to max_retries times (intent extra, default 2) before the screen closes. For pay_way
  * "1" the order string is handed to PayActivity. When this activity restarts, a two-second timer
  * sends GET_PAY_RESULT, which reads the shared Config.payResult, broadcasts success or failure and
  * finishes. onDestroy resets payResult to 0.
@@ -46,6 +47,17 @@
     private final int REQUEST_CODE = 2;
     private final int ERROE = 3;
     private final int GET_PAY_RESULT = 4 ;
+    private final int RETRY_ORDER = 5 ;
+    /**
+     * Pause in milliseconds before a failed order request is sent again.
+     */
+    private final long RETRY_DELAY = 3000 ;
+    /**
+     * Extra order attempts allowed after a network error, taken from the intent (default 2), and
+     * the number already made.
+     */
+    int maxRetries = 2 ;
+    int retryCount = 0 ;
     /**
      * Taken from the intent (default 0) and forwarded only in the success broadcast.
      */
@@ -59,6 +71,10 @@
         pay_way = i.getStringExtra("pay_way");
         money = i.getStringExtra("money");
         type = i.getIntExtra("type",0);
+        maxRetries = i.getIntExtra("max_retries",2);
+        if(maxRetries < 0){
+            maxRetries = 0;
+        }
         if(handler == null){
             handler = new OrderHander();
         }
@@ -146,8 +162,21 @@
                 case CHECK_RESULT:
                     break;
                 case ERROE:
+                    // A failed request is sent again after RETRY_DELAY until maxRetries further
+                    // attempts have failed; only then is the user told and the screen closed.
+                    if(retryCount < maxRetries){
+                        retryCount++;
+                        order_description.setText("创建订单失败，正在重试("+retryCount+"/"+maxRetries+")...");
+                        sendEmptyMessageDelayed(RETRY_ORDER,RETRY_DELAY);
+                        break;
+                    }
                     Toast.makeText(OrderActivity.this,"创建支付订单失败！请联系客服",Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case RETRY_ORDER:
+                    if(!isFinishing()){
+                        getOrder();
+                    }
                     break;
                 // Config.payResult of 1 broadcasts succeed=1 together with type. Any other value,
                 // including the 0 set in onDestroy, broadcasts succeed=0 without type. Both
@@ -199,5 +228,9 @@
         Log.e("zz","onDestroy");
         // Resets the shared result so a later order screen does not read this order's outcome.
         Config.payResult = 0;
+        // Drops a pending order retry so no request starts after the screen is gone.
+        if(handler != null){
+            handler.removeMessages(RETRY_ORDER);
+        }
     }
 }
